Some server answers end up in the wrong place when the main activity reports an API error. A 502 or 504 from a gateway means the service cannot be reached, just like 500 or 503. Today it only gets the generic "something went wrong" dialog instead of the API-unreachable overlay. A 401 means the session is no longer valid. Today it also gets the generic dialog, and the user is left stuck instead of being sent to login. Both cases should get the reaction the observer already gives their counterparts.

When an event carries a `StraumeApiError`, the observer reads its nullable `Integer` code and chooses one of three reactions. Codes -1, 500 and 503 add an `ApiUnreachableFragment` to `root_frame`, unless one is already there, and make the frame visible. Codes 433 and 400 show an error dialog with the server's message and code. Every other code, null included, shows the generic `something_went_wrong` string with no code.

The unreachable test is three hand-written null-checked comparisons. The list is incomplete. A 502 Bad Gateway or 504 Gateway Timeout says the same thing as a 503: something between the app and the service cannot reach it. These codes still fall through to the generic dialog, which suggests an app-side problem and gives no retry path. A 401 has the same gap. The observer already handles an expired or missing session through `LoginRequiredError` by calling `navigateToLogin()`. A bare 401 coming back as a `StraumeApiError` gets the generic dialog instead, and the user keeps hitting the same wall.

I could add `code == 502` and `code == 504` to the existing chain and write another null-checked chain for 401. That makes the condition harder to read each time a code is added. I prefer to keep the codes in two static sets next to the `activity` field. One holds the unreachable codes -1, 500, 502, 503 and 504. The other holds the login codes, for now just 401. Two small static helpers, `isApiUnreachable` and `isLoginRequired`, answer the question for a nullable code. The branch conditions then read as intent, and the next code to reclassify is a one-token change in a set literal.

Both helpers check `code != null` before calling `contains`. A `HashSet` would simply return false for null anyway, but the explicit check keeps the documented contract clear: a null code matches neither set and still reaches the generic dialog. I will reword the existing comment above `Integer code = error.getCode()` so it no longer talks about "each comparison below", since the 433/400 branch still compares inline and the other two use the helpers.

The 401 branch goes right after the unreachable branch and before the 433/400 branch. The sets and the 433/400 pair do not overlap, so the order does not matter. It still reads naturally: first "can we reach the server at all", then "is the session valid", then the specific business codes. The 401 branch calls `this.activity.navigateToLogin()`, the same call the `LoginRequiredError` branch already makes, so both routes end in the same place.

The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and `Collections.singleton(401)`. Both come from the standard library and need imports for `Arrays`, `Collections`, `HashSet` and `Set`. Making them unmodifiable keeps a stray `add` elsewhere from quietly changing the routing. The boxed integer literals autobox to `Integer`, and `contains` on an `Integer` code compares with `equals`, so values outside the small-integer cache such as 500 and 504 still match correctly. That matters, because comparing boxed values with `==` would be a real trap.

Some examples. A `StraumeApiError` with code 502 today fails all three comparisons and the 433/400 test, so it calls `showErrorDialog(getString(R.string.something_went_wrong), null)`. With the change, `isApiUnreachable(502)` is true. If `root_frame` holds no fragment, an `ApiUnreachableFragment` is added and committed, and `rootFrame` becomes `View.VISIBLE`. A code of 401 today also ends in the generic dialog. With the change, `isLoginRequired(401)` is true and `navigateToLogin()` runs, with no dialog shown.

Everything else keeps its current behaviour. Codes -1, 500 and 503 are still in the unreachable set, so they still get the overlay. 433 and 400 keep their own inline test and still pass the server message and code to the dialog. 404, and any code in neither set, still gets the generic string with a null code, so the "for example 404" comment in the last branch stays accurate. A null code still gets the generic dialog. The access-rights, login, acceptances, reload and fallback branches are not touched. The caller in `MainActivity` that observes `appStatusViewModel.errorEvent` with this observer needs no change.

One thing to confirm is that `navigateToLogin()` behaves well if it is triggered repeatedly, for example when several requests fail with 401 at once. It is already reachable the same way through `LoginRequiredError`, so this probably adds no new risk. It is still worth keeping in mind.

A test should feed the observer `StraumeApiError` events with codes 502 and 504 and assert that the overlay fragment is added once and the frame is visible. A second error should not add another fragment. A 401 event should trigger navigation to login and no dialog. Regression cases should pin down that 500, 503 and -1 still show the overlay, that 400 and 433 still show the server message with their code, that 404 and a null code still show the generic message with a null code, and that an already handled event does nothing.

@@ -36,8 +36,22 @@
 import lv.lmt.straume.common.model.AccessRightsCheckResult;
 import lv.lmt.straume.mobile.activity.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AccessRightsErrorObserver<T> implements Observer {
    public final MainActivity activity;
+
+   // API error codes meaning the API cannot be reached; they show the unreachable overlay
+   // instead of a dialog. 502 and 504 come from gateways in front of the API.
+   private static final Set<Integer> UNREACHABLE_CODES =
+         Collections.unmodifiableSet(new HashSet<>(Arrays.asList(-1, 500, 502, 503, 504)));
+
+   // API error codes meaning the session is no longer valid; they are handled like a
+   // LoginRequiredError by opening login.
+   private static final Set<Integer> LOGIN_CODES = Collections.singleton(401);
 
    public AccessRightsErrorObserver(MainActivity activity) {
       this.activity = activity;
@@ -78,12 +92,10 @@
                }
             } else if (e instanceof StraumeApiError) {
                StraumeApiError error = (StraumeApiError) e;
-               // The code may be null, and each comparison below checks for null before unboxing.
-               // A null code therefore reaches the generic dialog branch.
+               // The code may be null. The helpers and the comparisons below check for null before
+               // looking at the value, so a null code reaches the generic dialog branch.
                Integer code = error.getCode();
-               // -1, 500 and 503 mean the API cannot be reached
-               if ((code != null && code == -1) || (code != null && code == 500)
-                     || (code != null && code == 503)) {
+               if (isApiUnreachable(code)) {
                   MainActivity activity = this.activity;
                   // The overlay fragment is added only when root_frame holds none, so repeated
                   // errors do not stack copies. The frame is made visible either way.
@@ -95,6 +107,9 @@
                   }
                   View container = activity.getBinding().rootFrame;
                   container.setVisibility(View.VISIBLE);
+               } else if (isLoginRequired(code)) {
+                  // An invalid session is answered the same way as a LoginRequiredError.
+                  this.activity.navigateToLogin();
                } else if ((code != null && code == 433) || (code != null && code == 400)) {
                   this.activity.showErrorDialog(error.getMessage(), code);
                } else {
@@ -136,4 +151,13 @@
          }
       }
    }
+
+   // A null code matches neither set, so it is neither unreachable nor a login case.
+   private static boolean isApiUnreachable(Integer code) {
+      return code != null && UNREACHABLE_CODES.contains(code);
+   }
+
+   private static boolean isLoginRequired(Integer code) {
+      return code != null && LOGIN_CODES.contains(code);
+   }
 }
